The repair follow-up timeline list has two problems. First, each row's date and time come from fixed-position string slicing inside a try/catch. The time keeps the separator character in front of it. When a record's date is missing or short, the slicing throws and the row silently keeps the date and time of whatever record last used that recycled view. Second, every entry repeats its date and dot even when several follow-ups happen on the same day, which makes the timeline noisy.

Wanted: every row always shows its own date and time, cleanly split, with nothing left over from a previous row. Consecutive entries from the same day should show the date and dot only on the first of them. Screens that prefer the old every-row display should be able to switch the grouping off.

Today `getView` sets the title and then, inside a try block, takes `historyInfo.getDate().substring(10)` as the time and `substring(0, 10)` as the date. Both results go straight into `tv_time` and `tv_date`, and any exception is only logged. Nothing else about the date area is touched per row. `iv_dot` and `rl_date` are sized in `adaptiveItemView` but never have their visibility or content adjusted in `getView`.

That has two concrete consequences. For a normal value like "2016-05-12 09:30:00", `substring(10)` gives " 09:30:00", with the leading space, because the split happens at index 10 and the separator sits at index 10. If the server ever sends an ISO-style "2016-05-12T09:30:00", the time shows as "T09:30:00". The worse case is a value that is null or shorter than ten characters. `getDate()` returning null throws a NullPointerException. A value like "05-12" throws StringIndexOutOfBoundsException at `substring(10)`. The catch swallows it and neither text view is written. Because the view is reused through the `ListItem` holder whenever `view != null`, that row then shows the date and time of whatever record the recycled view last displayed. That is actively wrong data on screen, not just a blank.

The second problem is presentational but belongs to this adapter's whole job. The item layout is a timeline, with a line, a dot, a content block and a fixed-width date column. Repair follow-ups tend to cluster, with several status changes on the same day. Every row repeats the same date and draws a dot, so the day boundaries, which are what a reader of a timeline scans for, are not visible at all.

My plan is to replace the slicing with a small private helper that returns a two-element array of date part and time part. It never throws and always returns non-null strings. It trims the input first. If what remains is ten characters or fewer, the whole thing is the date and the time is empty. Otherwise the first ten characters are the date. The rest has a leading "T" dropped and is trimmed. With that helper, `getView` writes both text views unconditionally on every call, which by itself fixes the stale-recycled-row problem, and the try/catch is no longer needed there.

Walking the examples through the new helper: "2016-05-12 09:30:00" gives "2016-05-12" and "09:30:00", where the old code gave "2016-05-12" and " 09:30:00". "2016-05-12T09:30:00" gives "2016-05-12" and "09:30:00", where the old code gave "T09:30:00" for the time. "05-12" gives "05-12" and an empty time, where the old code threw and left old text behind. A null date gives two empty strings, where the old code also threw and left stale text. " 2016-05-12 09:30" with a stray leading space now yields "2016-05-12" and "09:30". The old code would have produced " 2016-05-1" as the date.

For grouping, I add a public `isFirstOfDay(int position)` and use it from `getView`. It compares the date part of the record at `position` with the date part of the record at `position - 1`, both computed through the same helper so the comparison matches exactly what is displayed. It returns true for position 0, for positions outside the list, for a record whose date part is empty, and when grouping is switched off. Returning true is the safe default because it reproduces the old every-row display. Records with no usable date are never merged into a neighbour, so an unknown date is never silently attributed to the day above it.

In `getView`, the result drives the visibility of both `tv_date` and `iv_dot`. I use `View.INVISIBLE` rather than `GONE` for both. The date column in `rl_date` has a fixed width set in `adaptiveItemView`, and the time view sits in that same container. Collapsing the date view could shift the time or the dot and break the vertical alignment of the timeline. Invisible keeps the geometry identical and only hides the repeated information. The time stays visible on every row, because it is the only thing distinguishing same-day entries. Visibility is set explicitly in both directions, so a recycled view that was hidden for a same-day row becomes visible again when it is reused for the first row of a day.

I considered doing the grouping once, when the data is set. That would mean precomputing a boolean per position in `setData` or the constructor. But `setDataF` hands the adapter the caller's own list by reference, and the constructor does too whenever it gets a non-null list. So callers can mutate that list and refresh the adapter without going through any method of mine, and a precomputed table would go stale. Comparing with the previous element at bind time costs two extra splits per row, which is trivial, and always reflects the current contents. I also considered sorting the entries by date so grouping is guaranteed to be contiguous. That would reorder positions relative to the caller's list and change what `getItem` returns for a given position, which callers probably rely on for click handling. So I leave ordering to whoever supplies the data and only group adjacent entries.

The switch is a plain boolean field, `groupByDay`, defaulting to true, with a getter and setter. A screen that wants the old display turns it off. I deliberately do not call any refresh from the setter. The base class is probably a `BaseAdapter` subclass, but that still has to be checked, and callers of this adapter already refresh it themselves after changing data. Whoever flips the switch is expected to do the same. The date-length constant, ten, becomes a named `DATE_LENGTH` so the helper does not repeat the magic number that the old slicing used twice.

The helper that fetches a record's date part also tolerates a null record, returning an empty string. That is because `isFirstOfDay` is public and may be called for any position, including from code that does not go through `getView`. Inside `getView` a null record would still fail on `getTitle()` exactly as before. I am not changing that behaviour.

Edge cases worth noting follow. A single-element list shows its date and dot, since position 0 is always first of its day. Two records on the same day separated by a record from another day each show their date, because only the immediate predecessor is compared. A record whose full value is exactly "2016-05-12" shows that date and an empty time, the same as before, since `substring(10)` of a ten-character string was already empty.

A test should pin down the split for the space separator, the "T" separator, a bare date, a short value, null and surrounding whitespace. It should also cover `isFirstOfDay` for three records where positions 0 and 1 share "2016-05-12" and position 2 is "2016-05-11": the answers are true, false and true. It should confirm that all three are true once grouping is off, and that an out-of-range position returns true rather than throwing. For the view binding, a test should bind a dated row, then a null-dated row, through the same recycled view, and check that both text views are empty afterwards rather than showing the first row's values.

Callers see two changes: the time text loses its leading separator, and same-day rows hide their date and dot by default. Nothing about `getCount`, `getItem`, `setData` or `setDataF` changes.

@@ -28,12 +28,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MtJobListAdapter.class);
 
+	// 日期部分的长度，例如 2016-05-12
+	private static final int DATE_LENGTH = 10;
+
 	private List<MyRepairsFollowInfo> datas = null;
 	private Context context = null;
 	private ListView listView = null;
 	private UserInfoDAO userInfoDAO = null;
 	private UserInfoJson userInfo = null;
 	private LayoutInflater layoutInflater = null;
+	// 同一天的连续记录是否只在第一条显示日期和圆点
+	private boolean groupByDay = true;
 
 	public MtJobListRepairsAdapter(Context context, List<MyRepairsFollowInfo> datas, int dw, int dh) {
 		this.context = context;
@@ -93,16 +98,16 @@
 		listItem.rl_item_main.setVisibility(View.VISIBLE);
 
 		listItem.tv_content.setText(historyInfo.getTitle());
-		try {
-			String time = historyInfo.getDate().substring(10);
-			String date = historyInfo.getDate().substring(0, 10);
-
-			listItem.tv_time.setText(time);
-			listItem.tv_date.setText(date);
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+
+		// 每次都重新设置日期和时间，避免复用的条目残留上一条记录的内容
+		String[] dateTime = splitDateTime(historyInfo.getDate());
+		listItem.tv_date.setText(dateTime[0]);
+		listItem.tv_time.setText(dateTime[1]);
+
+		// 同一天的后续记录不再重复显示日期和圆点，保留占位以保持时间轴对齐
+		boolean firstOfDay = isFirstOfDay(position);
+		listItem.tv_date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+		listItem.iv_dot.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
@@ -174,6 +179,66 @@
 		this.listView = listView;
 	}
 
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * 设置同一天的连续记录是否只在第一条显示日期，修改后需由调用方刷新列表
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	/**
+	 * 判断指定位置的记录是否为当天的第一条记录（与上一条记录的日期比较）
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (!groupByDay || datas == null || position <= 0 || position >= datas.size()) {
+			return true;
+		}
+
+		String date = getDatePart(datas.get(position));
+		if (date.length() == 0) {
+			return true;
+		}
+
+		return !date.equals(getDatePart(datas.get(position - 1)));
+	}
+
+	private String getDatePart(MyRepairsFollowInfo info) {
+		if (info == null) {
+			return "";
+		}
+		return splitDateTime(info.getDate())[0];
+	}
+
+	/**
+	 * 把记录时间拆分为日期和时间两部分，不会抛出异常
+	 *
+	 * @return 长度为2的数组，[0]为日期，[1]为时间
+	 */
+	private String[] splitDateTime(String value) {
+		String[] parts = new String[] { "", "" };
+		if (value == null) {
+			return parts;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() <= DATE_LENGTH) {
+			parts[0] = trimmed;
+			return parts;
+		}
+
+		parts[0] = trimmed.substring(0, DATE_LENGTH);
+		String rest = trimmed.substring(DATE_LENGTH);
+		if (rest.startsWith("T")) {
+			rest = rest.substring(1);
+		}
+		parts[1] = rest.trim();
+		return parts;
+	}
+
 	public final class ListItem {
 		// 主布局
 		public RelativeLayout rl_item_main;
